The nickname and group name editor always limits input to 20 characters and always shows "/20", even though it publishes a COUNT extra that suggests the caller can choose. Let the opening screen set the maximum length through COUNT, with the input limit and the displayed total always agreeing. Callers that pass no usable number must keep 20, so that other short texts can be edited with a suitable length.

The screen declares COUNT next to TYPE and DESC as an intent extra, but the two places where a maximum matters do not consult it. The input limit is set by passing the literal 20 to CommUtils.setEditTextInhibitInputSpaceAndTextLength, and the label beside the live counter is the literal "/20". A caller that puts a number under COUNT therefore gets no effect, and the same number is written down twice with nothing tying the two together.

I want COUNT to mean what its name suggests: an int extra holding the largest number of characters the field accepts. The current value becomes a private default, and a small private method reads the extra and falls back to that default. Both the limit and the label ask this method, so they cannot drift apart. I considered keeping the value in a field filled during initView, but then initData would silently depend on running after it; reading the intent on demand avoids that and costs next to nothing. Tying the maximum to Type is the other option, but the extra is already public and lets each caller decide without a new mode.

With COUNT set to 10, the present lines still pass 20 to the limiter and show "/20"; the new lines pass 10 and show "/10". With no COUNT at all, getIntExtra returns the default, so the limiter gets 20 and the label reads "/20", exactly as now. A COUNT of 0 or -5 makes no sense for a text the user is supposed to type, so I treat anything below 1 as absent and use 20 instead of locking the field. An extra stored under that key with another type, such as a string, also ends up at 20, because getIntExtra hands back its default in that case.

A prefilled text longer than the maximum deserves a thought, since a caller can now choose a small number. The prefill count is set from desc.length(), so a 12 character text with COUNT at 10 shows 12 beside "/10". I leave that alone: cutting a name the user has not touched would lose data quietly, and the numbers at least show that it is too long. The comment above the label mentions "/20" as the fixed part, so it has to speak of the maximum instead. If some screen already passes COUNT, its number starts to take effect, which is the intent but should be checked among the callers.

A test should start the screen without COUNT and expect "/20", with 10 and expect "/10" and no more than ten characters accepted from typing, and with 0 and a negative number and expect "/20" again. The boundary value 1 is worth pinning too, since it is the smallest number that is honoured.

@@ -25,8 +25,14 @@
 public class NickSignActivity extends BaseActivity {
 
     public final static String TYPE = "type";
+    /**
+     * Optional int extra: the largest number of characters the field accepts. Without it, or with
+     * a value below 1, DEFAULT_COUNT applies.
+     */
     public final static String COUNT = "count";
     public final static String DESC = "desc";
+
+    private final static int DEFAULT_COUNT = 20;
 
     private Context mContext;
     private EditText mEd_sign;
@@ -112,9 +118,22 @@
         });
     }
 
+    /**
+     * Returns the maximum text length for this screen. The input limit and the label next to the
+     * counter both use it, so they always agree.
+     */
+    private int getMaxCount() {
+        int maxCount = getIntent().getIntExtra(COUNT, DEFAULT_COUNT);
+        // A limit below 1 would leave nothing to type, so it counts as not set.
+        if (maxCount < 1) {
+            return DEFAULT_COUNT;
+        }
+        return maxCount;
+    }
+
     private void initData() {
         //设置输入框的属性 过滤空格和限制输入字符长度
-        CommUtils.setEditTextInhibitInputSpaceAndTextLength(mEd_sign, 20);
+        CommUtils.setEditTextInhibitInputSpaceAndTextLength(mEd_sign, getMaxCount());
 
         mEd_sign.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,8 +169,8 @@
             mTv_count.setText(desc.length() + "");
         }
 
-        // Only the current count changes afterwards; the "/20" part stays fixed.
-        tv_gdzs.setText("/20");
+        // Only the current count changes afterwards; the maximum, "/20" by default, stays fixed.
+        tv_gdzs.setText("/" + getMaxCount());
 
     }
 
